The batch-capture tests for the camera screen check page counts but not the pages themselves. The single-shot test proves its page is a byte-for-byte copy of the photo. The batch tests only check that files exist and that the first saved row matches the first shot. Joining an existing document is tested with one page only. Discarding is tested with one page only. A regression could go unnoticed if several pages were mixed up, stored out of shot order, shared a file or were left on disk after discarding. The batch paths need the same per-page checks as the single shot.

The test class drives the camera screen over a stand-in camera that "photographs" a page file written in setUp. For a single shot it goes furthest. It follows the capture into the cropper intent, takes the Doc out of it and compares its file byte for byte with the photo. It also checks the single_pic_ prefix and the picture folder. The setUp comment even says the photo is rewritten "so every capture can be compared byte for byte with it".

The batch tests stop well short of that. batchShotsAreSavedAsOneNewDocument takes three shots and checks the counter and the preview's page count. After the preview deletion it checks that two rows exist, that row 0 is the first shot, and that both row files exist. It checks that the rows share a createTime and that row 1 carries the date name. It never checks what the pages contain or that they are distinct files. Suppose the activity reused one file name for shots taken in quick succession. Three docs entries could then point at one path, the counter would still read 3, and the test would still pass. The name check also covers only rows.get(1). Row 0 could carry a different name and nothing would notice.

batchShotsJoinTheDocumentTheyCameFrom has the same thinness on the other path. It takes one shot into an existing "Receipts" document and checks that rows.get(1) takes the name and createTime 1000. With a single page, order cannot be tested at all. If the join path stored new pages in reverse, or gave only the first one the document's name, this test would not show it. It also never checks that the stored row points at the page that was shot. It only looks at name and time.

closeWithUnsavedPagesAsksAndDiscardDeletesThem discards exactly one page and checks that its file is gone. A discard that deletes only docs.get(0), or only the last page, would pass. It also does not check that the photo the camera copies from is left alone. That source file should never be touched by the discard.

So the gap is the batch code paths with more than one page. That is where the activity keeps a list and loops, and where ordering, distinct naming and per-page cleanup can go wrong. I want each of those three flows to handle every page, not just the first.

I start with two small helpers next to camera(). One asserts that a path exists and holds exactly the photo's bytes, the same comparison the single-shot test makes inline. The other copies the paths out of activity.docs into a list in the activity's order. I want a snapshot because saving or discarding probably clears or replaces docs, and afterwards I still need to know which files were shot. I do not add a picture-folder check to the helper. The single-shot test pins that for the single_pic_ prefix, and I would only be guessing that batch pages land in the same folder. The helper reads files with Files.readAllBytes, so the tests that use it now declare throws Exception, as singleShotIsSavedAndCropped already does.

A third helper stores the "Receipts" row with createTime 1000 and the photo as its page. Both join tests need that exact row, and the values they assert against are those literals. Copying the five setup lines twice would invite drift between the two tests.

In the new-document test I take the snapshot right after shoot(3). I check that the three paths are distinct by putting them in a HashSet and expecting size 3, and that each is a copy of the photo. Take three shots that all wrote to the same path. Today the counter reads "3", the preview gets three docs and the test passes. With the new checks the set has size 1 and the assertion fails at 3 versus 1. After saving I keep every existing assertion and add that row 1 is one of the shots and differs from row 0. I also check that both saved files are still copies and that row 0 carries the same name as row 1. I do not assert which page the preview deleted, because the lines here do not say which position delete_preview acts on. I only know the first shot survives, since the test already asserts that.

The existing join test keeps its shape and its checks. It now uses the helper, records the shot's path before saving, and then asserts that rows.get(1).path is that shot and a copy of the photo. It still relies on loadAll returning the existing row first. The present test already relies on that by reading the new page at index 1.

I add a second join test with two shots, because one page cannot show order. The expected result is three rows. Row 0 is the original whose path is the photo. Rows 1 and 2 are the shots in the order they were taken, each named "Receipts" with createTime 1000 and each a copy of the photo. As before, no document screen opens and the camera screen finishes. For example, shots A then B give rows [photo, A, B] under the intended behaviour. A save that stored docs in reverse would give [photo, B, A], and the loop would fail at i = 1 expecting A. I use loadAll rather than the SortIndex order from the other test. The original row's SortIndex is whatever the Doc default is, and ordering by it could put the original after the new pages for reasons that have nothing to do with the join.

The new discard test takes three batch shots and snapshots them. It clicks close, checks that the screen stays open, and cancels the dialog. It then checks every shot's file is gone, that no row was stored and that the screen finishes. It also checks that photo.exists() is still true. The source of the capture must survive a discard, and a careless delete of every path the screen has touched would catch it. I leave the one-page test as it is. It also covers the "close finishes at once without pages" half and the un_save_file message, which this test does not need to repeat.

The new assertNotEquals import comes from org.junit.Assert, alongside the other static asserts. ArrayList and HashSet come from java.util next to List. I do not use Set as a type, so I do not import it. Iterating activity.docs with a for-each assumes it is probably a List of Doc. The tests already call get, size and isEmpty on it and read path from its elements, so that is very likely.

The class comment at the top describes where captures go and what each test reads. It should now say that batch pages are checked one by one, that saved pages keep shot order, and that a discard covers them all. That way the summary does not undersell what the tests pin down.

Nothing here loosens an existing check. Every present assertion in the batch, join and close tests stays, and the new ones sit beside them. The new tests follow the same pattern as the old ones: start through start or startFromMain, set picker position 2 and use shoot to wait for docs to grow. They need no new waiting. The dialog cancel id, ShadowDialog and dao() are used exactly as the existing tests use them.

@@ -4,9 +4,10 @@
  * screen with intent extras, clicks its buttons and uses waitFor to let background work and
  * main-looper tasks finish. It then reads the activity's docs list, the stored rows or the next
  * started activity. Single-shot captures go to the cropper, while batch captures collect in docs
- * until they are saved as one document. A page deleted in the preview is dropped through the
- * activity result. setUp grants the camera permission and tearDown clears the property, so the
- * tests stay independent.
+ * until they are saved as one document or discarded together. Each batch page is checked to be
+ * its own byte-for-byte copy of the photo, and saved pages keep the order they were shot in. A
+ * page deleted in the preview is dropped through the activity result. setUp grants the camera
+ * permission and tearDown clears the property, so the tests stay independent.
  */
 package com.prilaria.pdf.scanner.camera;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** CameraActivity over the stand-in camera, which "photographs" a page file the test writes. */
@@ -118,6 +122,38 @@
         return ((CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.camera_layout)).mCameraView;
     }
 
+    /**
+     * Checks that a captured page exists and holds a byte-for-byte copy of the photo, as the
+     * single-shot test does for the page it hands to the cropper.
+     */
+    private void assertCopyOfPhoto(String path) throws Exception {
+        File page = new File(path);
+        assertTrue(path, page.exists());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(page.toPath()));
+    }
+
+    /**
+     * Copies the paths of the unsaved pages in the order the activity keeps them, so they can
+     * still be checked after saving or discarding has emptied docs.
+     */
+    private List<String> pagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Doc doc : activity.docs) {
+            paths.add(doc.path);
+        }
+        return paths;
+    }
+
+    /** Stores a one-page document named Receipts, created at 1000, whose page is the photo. */
+    private Doc insertReceipts() {
+        Doc doc = new Doc();
+        doc.name = "Receipts";
+        doc.createTime = 1000L;
+        doc.path = photo.getAbsolutePath();
+        dao().insert(doc);
+        return doc;
+    }
+
     @Test
     public void singleShotIsSavedAndCropped() throws Exception {
         // The picker stays at its default position, so one click ends in the cropper rather than
@@ -142,7 +178,7 @@
     }
 
     @Test
-    public void batchShotsAreSavedAsOneNewDocument() {
+    public void batchShotsAreSavedAsOneNewDocument() throws Exception {
         startFromMain(65537);
         // Position 2 switches to batch capture, where each shot adds to docs and to the thumbnail
         // counter instead of leaving the screen.
@@ -151,6 +187,12 @@
         String firstShot = activity.docs.get(0).path;
         shoot(2);
         shoot(3);
+        // Every shot is its own file and a byte-for-byte copy of the photo.
+        List<String> shots = pagePaths();
+        assertEquals(3, new HashSet<>(shots).size());
+        for (String shot : shots) {
+            assertCopyOfPhoto(shot);
+        }
         // After three shots the thumbnail is shown and its counter reads 3.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taken_pic).getVisibility());
         assertEquals("3", ((TextView) activity.findViewById(R.id.pic_number_view)).getText().toString());
@@ -182,6 +224,12 @@
         assertTrue(new File(rows.get(0).path).exists() && new File(rows.get(1).path).exists());
         assertEquals(rows.get(0).createTime, rows.get(1).createTime);
         assertEquals("doc " + DateUtils.formatDate(rows.get(0).createTime), rows.get(1).name);
+        assertEquals(rows.get(1).name, rows.get(0).name);
+        // Both stored pages are distinct shots from this session and still hold the photo.
+        assertTrue(shots.contains(rows.get(1).path));
+        assertNotEquals(rows.get(0).path, rows.get(1).path);
+        assertCopyOfPhoto(rows.get(0).path);
+        assertCopyOfPhoto(rows.get(1).path);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocChildrenActivity.class.getName(), open.getComponent().getClassName());
         // The document screen is asked for the rating prompt through show_rating, and the camera
@@ -191,17 +239,14 @@
     }
 
     @Test
-    public void batchShotsJoinTheDocumentTheyCameFrom() {
+    public void batchShotsJoinTheDocumentTheyCameFrom() throws Exception {
         // An existing document row. Opening the camera with it, and not from main, makes the new
         // pages join this document.
-        Doc doc = new Doc();
-        doc.name = "Receipts";
-        doc.createTime = 1000L;
-        doc.path = photo.getAbsolutePath();
-        dao().insert(doc);
+        Doc doc = insertReceipts();
         start(new Intent().putExtra("orgin_from_main", false).putExtra("doc", doc));
         activity.mNumberScrollPicker.setSelectedPosition(2);
         shoot(1);
+        String shot = activity.docs.get(0).path;
         activity.findViewById(R.id.camera_save_doc).performClick();
 
         List<Doc> rows = dao().loadAll();
@@ -210,6 +255,35 @@
         // document screen opens afterwards.
         assertEquals("Receipts", rows.get(1).name);
         assertEquals(1000L, rows.get(1).createTime);
+        // The stored row is the page that was shot, still a copy of the photo.
+        assertEquals(shot, rows.get(1).path);
+        assertCopyOfPhoto(rows.get(1).path);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalBatchShotsJoinTheDocumentInShotOrder() throws Exception {
+        // Two pages shot for an existing document are stored after it, in the order they were
+        // taken, and each takes the document's name and createTime.
+        Doc doc = insertReceipts();
+        start(new Intent().putExtra("orgin_from_main", false).putExtra("doc", doc));
+        activity.mNumberScrollPicker.setSelectedPosition(2);
+        shoot(1);
+        shoot(2);
+        List<String> shots = pagePaths();
+        assertEquals(2, new HashSet<>(shots).size());
+        activity.findViewById(R.id.camera_save_doc).performClick();
+
+        List<Doc> rows = dao().loadAll();
+        assertEquals(3, rows.size());
+        assertEquals(photo.getAbsolutePath(), rows.get(0).path);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(shots.get(i - 1), rows.get(i).path);
+            assertEquals("Receipts", rows.get(i).name);
+            assertEquals(1000L, rows.get(i).createTime);
+            assertCopyOfPhoto(rows.get(i).path);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -269,6 +343,28 @@
     }
 
     @Test
+    public void discardingSeveralUnsavedPagesDeletesEveryFile() {
+        startFromMain(65537);
+        activity.mNumberScrollPicker.setSelectedPosition(2);
+        shoot(1);
+        shoot(2);
+        shoot(3);
+        List<String> shots = pagePaths();
+        activity.findViewById(R.id.close_iv).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the un_save_file dialog discards every page, not only the first or the last,
+        // while the photo the camera copied from stays where it is.
+        ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_cancel).performClick();
+        for (String shot : shots) {
+            assertFalse(shot, new File(shot).exists());
+        }
+        assertTrue(photo.exists());
+        assertTrue(dao().loadAll().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationShortcutsSetPickerAndMode() {
         startFromMain(65538);
         assertEquals(0, activity.mNumberScrollPicker.getSelectedPosition());
